Loading a colour property from saved XML fails with bare low-level exceptions when the stored text is damaged. Too few parts gives an ArrayIndexOutOfBoundsException, a non-number gives a NumberFormatException, and a channel out of range gives Color's generic range error. None of them says which property or which text was at fault. Every such failure should instead raise an IllegalArgumentException that names the property, the channel and the stored text. Well-formed values must load exactly as they do now.

Today getPropertyValueFromXmlString splits the stored text with XmlPropertyHander. It then reads arr[0], arr[1] and arr[2] straight into Integer.parseInt and passes the results to new Color. Each kind of damaged input fails in a different low-level way. The comment above that line notes that an empty text yields no parts. Reading arr[0] then throws ArrayIndexOutOfBoundsException, and so does "255|0", which has only two parts. "255|abc|0" throws NumberFormatException with only 'For input string: "abc"'. "300|0|0" gets past parsing, and Color rejects it with "Color parameter outside of expected range: Red". A project with many components, each holding a background or font colour, gets no clue from any of these about which property or which saved text broke the load.

I want one failure type with one kind of message. First the method checks that at least three parts are present. Then a small private helper parses each channel. It turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause, and it rejects values outside 0 to 255 before Color sees them. Each message names propertyName (for example PROPERTY_NAV_FONT_COLOR), the channel (red, green or blue) and the full stored text. I use MessageFormat because the file already builds its strings that way. I considered leaving the range check to Color, but its message names only the channel. It also could not name the property or the text without a catch-and-rethrow that would be clumsier than checking first. For the out-of-range message I pass the trimmed part text, not the parsed int, so MessageFormat does not add grouping separators to a value like 1000.

The behaviour for extra parts stays as it is. A fourth part is still ignored, because rejecting it now could break saved data that loads fine today. The old comment says "exactly three", which the code never enforced, so I reword it to match. Valid inputs take the same path as before: "255|0|0" still becomes pure red, and the write side is untouched, so the stored format does not change. The visible change for callers is the exception type. ArrayIndexOutOfBoundsException and NumberFormatException both become IllegalArgumentException, which NumberFormatException already extends. I expect the subclasses' loaders to go through this same method, since the nested classes and other colour properties inherit it without overriding, but that still has to be checked. I assume XmlPropertyHander returns an array, never null, for empty text, as the existing comment implies.

Take two concrete cases. "255|0" now produces "Colour property PROPERTY_backgroundColor expects red, green and blue in "255|0" but found 2 part(s)" when read through BackgroundColorProperty. "300|0|0" now produces a message that says the red value 300 is outside 0 to 255 in "300|0|0".

Tests should cover each failure path: empty text, two parts, a non-numeric channel with the cause preserved, and values of -1 and 256. They should also confirm that "0|128|255", padded with spaces, still parses, and that "1|2|3|4" still loads as (1, 2, 3).

@@ -60,9 +60,18 @@
     @Override
     public Color getPropertyValueFromXmlString(String xmlValue) {
         String[] arr = XmlPropertyHander.getPropertyValueFromXmlString(xmlValue);
-        // Exactly three numeric parts are expected. An empty text gives no parts, so reading
-        // arr[0] throws, and fewer than three parts also throws.
-        return new Color(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim()));
+        // Three numeric parts are expected, red, green and blue; any further parts are ignored.
+        // An empty text gives no parts. Fewer than three parts, a part that is not a number, or a
+        // channel outside 0 to 255 raises an IllegalArgumentException naming the property and text.
+        if (arr.length < 3) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Colour property {0} expects red, green and blue in \"{1}\" but found {2} part(s)",
+                    propertyName, xmlValue, String.valueOf(arr.length)));
+        }
+        int red = parseChannel(arr[0], "red", xmlValue);
+        int green = parseChannel(arr[1], "green", xmlValue);
+        int blue = parseChannel(arr[2], "blue", xmlValue);
+        return new Color(red, green, blue);
     }
 
     /**
@@ -121,4 +130,22 @@
             return MessageFormat.format(template, wgtID, Utils.Color2RGBString(newVal));
         }
     }
+
+    private int parseChannel(String part, String channel, String xmlValue) {
+        String text = part.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Colour property {0} has a {1} value \"{2}\" that is not a number in \"{3}\"",
+                    propertyName, channel, text, xmlValue), e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Colour property {0} has a {1} value {2} outside 0 to 255 in \"{3}\"",
+                    propertyName, channel, text, xmlValue));
+        }
+        return value;
+    }
 }
